The section for areas without coordinates prints every area of every comune in full, in list order. Someone looking for their own comune may have to scroll past all the others first.

Let the reader open and close each comune by tapping its name, with the number of areas shown beside it. The user's own comune should come first and start open, the others closed. If the user's comune is unknown or has no areas in this section, everything starts open as today. Choices should survive the activity being recreated. No new translated texts.

The section on areas without coordinates groups them by comune and draws one bordered box per group: the comune name as plain text, a bullet for each area, and the first non-blank source. Groups follow the order in which each comune first appears in the list, and nothing in that loop looks at `posizione`. So the one group the user most likely needs can sit anywhere, and every group before it takes its full height on the screen.

Take two groups, Alfa with two areas and Beta with three, and a user whose comune is Beta. Under the present lines the screen shows Alfa with its two bullets and then Beta with its three, five names in all, with Beta second. Under the new lines the first box is headed "Beta (3)" and shows its three bullets and its source, if there is one. The second box holds only a button reading "Alfa (2)". Tapping that button brings back Alfa's two names and its source.

Sorting alone would put Beta on top, but the section would stay just as long. Collapsing alone would shorten it, but the user would still have to hunt for the right name. I do both, because they rest on the same piece of knowledge: which group belongs to the user. The sort is on a single yes/no key and Kotlin's `sortedByDescending` is stable, so all the other groups keep their present relative order, and the names inside each group are not reordered.

This is guidance people may read in a hurry, so hiding entries needs a careful default. I close the other groups only when the user's own group is really there to be shown. With no position, or with a comune that has no group in this section, there is no good reason to prefer one group over another, so all of them start open in today's order. With Alfa and Beta and a null `posizione`, both boxes are open and Alfa comes first, as now. The only difference is that each name is a button with a count.

The state needs some thought. A set of "toggled" comuni would go wrong when the position arrives late: a user who closes Alfa by hand and is then located in Beta would see it open, because the default flips underneath the toggle. I therefore store the explicit choice for each comune as a map from name to boolean, and fall back to the default only where there is no entry. A choice made by tapping then holds whatever the position does later. The map goes in `rememberSaveable`, as `mappaIngrandita` does, and Kotlin's standard maps of strings and booleans are serializable, so they can be saved.

For the control I reuse `TastoGrande`, with the comune name and count as its label and an expand or collapse icon. That needs no new translation key, which matters because the strings live elsewhere and a missing key would probably surface on screen. `ExpandLess` and `ExpandMore` come from the same filled icon family as `OpenInFull`, so only two imports are needed. The button replaces the plain comune heading inside the box, so the name is not written twice. In a closed group the source line is hidden together with the names, since it only makes sense next to them.

Matching the user's comune ignores case, since the position and the area list probably get their names from different sources. Beyond that I do no trimming or fuzzy matching: a name that fails to match simply leads to the everything-open fallback, which is harmless. The lookup is a small private function that returns the name as the groups spell it, so the comparisons after it can be plain equality.

Tests should pin down a few cases. With the user in the second group, that group comes first and open and the other is closed with its count. With no position, or an unmatched comune, all groups are open in list order. A tap on an open group hides both names and source, and a second tap restores them. An explicit choice outlives a later change of position and a recreation of the activity. A comune differing only in case still matches.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloseFullscreen
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,7 +48,8 @@
  * Mappa delle aree di attesa, dentro `ImpalcaturaSchermata` oppure in una
  * colonna semplice. Tocco su un'area: scheda dell'area. In tonalita' notte
  * rossa la mappa e' sostituita da un messaggio; il resto della schermata
- * resta uguale in ogni tonalita'.
+ * resta uguale in ogni tonalita'. Le aree senza coordinate si aprono e si
+ * chiudono comune per comune, con quello dell'utente in testa.
  */
 @Composable
 fun SchermataMappa(
@@ -65,6 +68,9 @@
     var areaScelta by remember { mutableStateOf<AreaSulTerritorio?>(null) }
     // Stato "mappa ingrandita", conservato con rememberSaveable.
     var mappaIngrandita by rememberSaveable { mutableStateOf(false) }
+    // Gruppi di aree senza coordinate aperti (true) o chiusi (false) a mano,
+    // per comune; chi non compare qui segue lo stato iniziale.
+    var gruppiScelti by rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
     // Disponibilita' della rete, riletta ogni 2 secondi.
     val reteDisponibile by produceState(initialValue = StatoRete.disponibile) {
         // produceState cancels this loop when the screen leaves composition. The initial value is
@@ -165,17 +171,29 @@
                 color = c.testo,
             )
             Paragrafo(t("mappa.senza_coordinate_spiega"))
-            // Groups keep the order in which each comune first appears, and names inside a group
-            // keep the list order.
-            senzaCoordinate.groupBy { it.comune }.forEach { (comune, lista) ->
+            // The user's comune comes first; the other groups keep the order in which each comune
+            // first appears, and names inside a group keep the list order.
+            val perComune = senzaCoordinate.groupBy { it.comune }
+            val comuneUtente = comuneDellUtente(perComune.keys, posizione)
+            perComune.entries.sortedByDescending { it.key == comuneUtente }.forEach { (comune, lista) ->
+                // Until tapped, a group is closed only if the user's own group is there to be
+                // shown instead; otherwise every group starts open.
+                val aperto = gruppiScelti[comune]
+                    ?: (comuneUtente == null || comune == comuneUtente)
+                val visibili = if (aperto) lista else emptyList()
                 Riquadro(colore = c.testo) {
-                    Text(comune, style = MaterialTheme.typography.bodyLarge, color = c.testo)
-                    lista.forEach { a ->
+                    TastoGrande(
+                        testo = "$comune (${lista.size})",
+                        colore = c.azione,
+                        vector = if (aperto) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        onClick = { gruppiScelti = gruppiScelti + (comune to !aperto) },
+                    )
+                    visibili.forEach { a ->
                         Paragrafo("• ${a.nome}")
                     }
                     // Only the first non-blank source of the comune is shown; if every source is
-                    // blank, no source line appears.
-                    lista.firstOrNull { it.coordinateFonte.isNotBlank() }
+                    // blank, or the group is closed, no source line appears.
+                    visibili.firstOrNull { it.coordinateFonte.isNotBlank() }
                         ?.let { Paragrafo(it.coordinateFonte) }
                 }
             }
@@ -218,6 +236,13 @@
             // Iniziale maiuscola davanti al nome del comune.
             "${comune.first().uppercaseChar()} $comune"
         }
+
+/**
+ * Il comune dell'utente fra quelli indicati, senza badare a maiuscole e
+ * minuscole; null se manca la posizione o se il comune non e' fra questi.
+ */
+private fun comuneDellUtente(comuni: Collection<String>, posizione: PosizioneUtente?): String? =
+    comuni.firstOrNull { it.equals(posizione?.comune, ignoreCase = true) }
 
 /**
  * Riquadro bordato: un contorno del colore indicato attorno al contenuto.
